Every Yankee flag placed in a world waves in exact lockstep. The animation age is the same for all of them: the level's game time plus the partial tick. A row of flags therefore moves like one sheet copied several times, which looks artificial, especially at bases where many flags stand side by side. Each flag should instead be shifted in its animation cycle by an amount tied to its block position. The shift must be stable, so a given flag never jumps around, and the old synchronised behaviour must be easy to get back.

In `m_6922_`, the model is animated with `blockEntity.m_58904_().m_46467_() + partialTick` as its age. This is the level's game time plus the fraction of the current tick, and nothing in it depends on which flag is being drawn. The 26 animation states are also started in `updateRenderState` with the same `tickCount`, the same game time cast to int. Two flags whose conditions flip at the same moment therefore end up at identical points in every `flag_poleAnimation` clip, and they stay that way. That is the lockstep.

The fix is to add a per-flag offset to the age passed to `setupBlockEntityAnim`. The offset comes from the block position, which the file already unpacks with `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` for the condition procedures. Position is the natural seed. It never changes while the block exists. It is known on the client without any synced data. Two flags can never share it.

I also considered shifting `tickCount` in `updateRenderState`, the value handed to `m_246184_` as the start tick. That would probably cancel itself out. An animation state most likely measures its playback as the distance from the tick it started to the age it is later updated with. If both ends move by the same amount, the distance is unchanged and the flags stay in sync. So only the render age gets the shift, and the start tick stays as it is.

With that split, the first update after a state starts advances its playback by the offset once. From then on, age and last-seen age both carry the offset, so frame-to-frame steps are the same as today and the flag plays at normal speed, just ahead by its offset. When a condition turns off and on again, the state restarts from the unshifted `tickCount` and picks up the same lead again. I expect this from how `m_233385_` probably advances states, and it should be checked in game by toggling a flag's condition. I keep the offset non-negative so the age never falls behind the start tick, which could otherwise give a state a negative elapsed time.

For the offset itself I want a cheap integer hash of x, y and z folded into a small range. Mixing the coordinates with large odd multipliers and XOR, squaring once, then taking the upper bits avoids the obvious pattern where neighbours along one axis get consecutive offsets. Consecutive offsets would turn a row of flags into a visible travelling wave instead of independent motion. `Math.floorMod` keeps the result in 0 to spread − 1 even when the hash is negative, which plain `%` would not. Everything here is plain Java arithmetic, so no new imports or game utilities are needed.

The spread becomes a private static constant on the renderer, set to 40 ticks, two seconds of shift. That is enough to break visible sync without pushing any flag far into a clip. The option is the constant: a value of 0 or below makes the helper return 0.0F, and the renderer then behaves exactly as it does now. A per-block-entity setting would need synced data, which this renderer-only change should not touch.

Take an example with game time 1200 and partialTick 0.25. Today every flag is animated at age 1200.25. After the change, a flag at block position (0, 0, 0) hashes to 0, gets offset 0 and stays at 1200.25. A flag at any other position is animated at 1200.25 plus a whole number of ticks between 0 and 39, and the same position always gives the same number. With the spread set to 0, every flag is at 1200.25 again.

`CustomHierarchicalModel.setupBlockEntityAnim` passes the same age on to `Modelflag_pole`'s own `m_6973_`. Any time-based motion there therefore gets the same shift, which is what I want: the whole flag moves as one body, one offset later. `tickCount` and the states' conditions are unchanged, so which clips play is decided exactly as before. Only where in each clip a flag sits is affected.

Several comments have to follow. The comment above `tickCount` says the same value with partialTick added becomes the age, which is no longer the whole story. It should say that the offset is added too and that `tickCount` stays unshifted on purpose. The javadoc of `m_6922_` and the comment at the age computation must mention the offset, and the worked example there needs to show that the extra ticks depend on position.

A test should pin down that the offset is a pure function of position. It should return 0.0F at the origin and for any position when the spread is 0 or negative, and always fall within 0 inclusive to the spread exclusive, including for negative coordinates. In game, a row of flags placed together should visibly wave out of step. Reloading the world should reproduce the same per-flag lead.

@@ -74,6 +74,13 @@
      * Fixed texture for every flag this renderer draws, whatever the block entity's state.
      */
     private final ResourceLocation texture;
+    /**
+     * Largest per-flag shift, in ticks, added to the animation age so that neighbouring flags do
+     * not wave in lockstep. Each flag gets a whole-tick shift from 0 up to one less than this,
+     * derived from its block position. A value of 0 or below turns the shift off and every flag
+     * animates at the same age again.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * Package-private; the YankeeFlagRenderer::new provider in registerBlockEntityRenderers calls
@@ -93,7 +100,9 @@
      */
     private void updateRenderState(YankeeFlagBlockEntity blockEntity) {
         // The level's m_46467_ value, cast to int; the cast keeps only an int. The same value,
-        // uncast and with partialTick added, later becomes the animation age in m_6922_.
+        // uncast, with partialTick and the block's phase offset added, later becomes the animation
+        // age in m_6922_. tickCount itself stays unshifted on purpose: a state started here then
+        // picks up the offset as a lead in its playback instead of cancelling it out.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
         // Each call pairs one state with one condition procedure and passes that boolean with
@@ -286,8 +295,8 @@
 
     /**
      * Draws one flag. It updates the states, opens a pose, flips and centres the model, turns it
-     * to FACING, drops it one block, applies the animations at a fractional age, renders, and
-     * closes the pose.
+     * to FACING, drops it one block, applies the animations at a fractional age shifted by the
+     * block's phase offset, renders, and closes the pose.
      */
     @Override
     public void m_6922_(YankeeFlagBlockEntity blockEntity, float partialTick, PoseStack poseStack,
@@ -334,14 +343,37 @@
         // draw requests it again.
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
         // The age is the level's m_46467_ value plus partialTick, giving fractional steps between
-        // ticks. For example, a value of 1200 and a partialTick of 0.25 give an age of 1200.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // ticks, plus this flag's phase offset so flags at different positions do not move in
+        // lockstep. For example, a value of 1200 and a partialTick of 0.25 give an age of 1200.25
+        // at block (0, 0, 0), and 1200.25 plus a fixed whole number of ticks elsewhere.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // Draws with the pose and part transforms just set. Nothing resets the parts afterwards,
         // so they keep this flag's pose until the next setup.
         this.model.m_7695_(poseStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         // Matches the push at the start; without it, the flip, offset and turn would carry over
         // into whatever the caller draws next.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Stable per-flag shift, in whole ticks, taken from the block position. The same position
+     * always gives the same value, from 0 up to PHASE_SPREAD_TICKS - 1, and the origin gives 0.
+     * Returns 0 for every position when PHASE_SPREAD_TICKS is 0 or below.
+     */
+    private static float phaseOffset(YankeeFlagBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0.0F;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // Mixes the coordinates so that neighbours along one axis do not get consecutive offsets,
+        // which would read as a travelling wave rather than independent flags.
+        int hash = x * 3129871 ^ z * 116129781 ^ y;
+        hash = hash * hash * 42317861 + hash * 11;
+        // floorMod keeps the result non-negative for negative hashes.
+        return (float) Math.floorMod(hash >> 16, PHASE_SPREAD_TICKS);
     }
 
     /**
